The example only ever binds a live whose shelf holds exactly two goods, which happens to match the two goods slots in the item layout. Real lives often have fewer goods, and the example never shows what the item looks like then. It also gives no sign whether the binding copes with a short or empty list. Please extend the example so it also prints the item for a live with a single goods and for a live with an empty shelf. An empty price slot should be clearly marked in the output rather than printed as nothing. The existing two-goods output should stay as it is.

Right now the second half of `run` builds one `LiveModel` titled "Tea live" and sets its shelf to `Arrays.asList(goods(1999), goods(500))`. It inflates a `CommonItemGoodsBinding`, sets the model, forces `executePendingBindings` and prints the title, the two price views `goodsItem1PriceTv` and `goodsItem2PriceTv`, and the button text. The shelf length equals the number of price slots the layout has, so the example never reaches the case where the layout has more slots than the live has goods. That case is common for a real live. A reader who uses the module as a library sees no example of it, and if the binding mishandled a short list, nothing here would show it.

I want the same item printed three times: for two goods, for one goods and for none. Copying the inflate, bind and print block three times would triple the noisiest part of the method. So I move it into a small helper that takes the activity, a label for the output lines and the model. A second helper builds a `LiveModel` from a title and a varargs list of goods. The main flow then reads as three calls. Each call inflates a fresh binding. Reusing one binding and only swapping the model would also work, but then a slot left blank by the second model could in principle still show text from the first. That would make the edge cases prove less.

The label matters for keeping the existing output. The first call passes "item", so its lines still start with "item title:", "item prices:" and "item button:" exactly as before. The new cases use "one-goods item" and "empty item", so they are easy to tell apart in the printed text.

The second reason for the change is readability. Prices are printed as two texts joined by a single space. If a slot is empty, the line ends in a trailing space, or in two spaces with nothing after them. A person reading the output cannot tell that apart from a missing line or a formatting slip. I add a `shown` helper that returns "(empty)" when the text is null or has length zero, and otherwise returns the text unchanged. I apply it only to the two price views, because those are the slots the shelf length affects. The title is always set, and the button text probably comes from the layout, so wrapping those could only change output that is fine today.

Here are two examples. For the existing model, the first price is ¥19.99, as the comment citing BindingTest says, and the second is whatever the layout renders for 500 cents, probably ¥5.00. Both are non-empty, so `shown` passes them through and the line reads as it does now. For a live with only `goods(1999)`, the second slot has no element to bind. Assuming the layout then leaves it blank, the line becomes "one-goods item prices: ¥19.99 (empty)". Without the marker it would be "one-goods item prices: ¥19.99 " with a dangling space. For the empty shelf, both slots are probably blank and the line reads "empty item prices: (empty) (empty)".

It still has to be checked how the layout's binding expressions reach the second goods. If they index the list the usual data binding way, an out-of-range index yields a default instead of throwing, and the output above is what appears. If instead they call a method on the list directly, the one-goods case would throw inside `executePendingBindings`. That is also worth surfacing, since it is exactly the gap this example exists to expose. I leave that outcome visible rather than catching it, so a failure shows up plainly when the example runs.

Nothing else in the file depends on the old inline block. The dialog half is untouched, and `goods` and `text` stay as they are. `Arrays.asList` on an empty varargs array gives an empty `List<GoodsModel>`, the same type the existing call passes to `setShelfGoods`, so no new import is needed. The comment about `executePendingBindings` moves into the helper with the call it explains. The comment about whole cents stays beside the first call.

The file header describes the example as binding a live with two goods, and the class Javadoc mentions only a single LiveModel. I update both to mention the one-goods and empty-shelf cases, so the description matches what the example now prints. A real assertion that an empty slot renders blank belongs in BindingTest. This example only prints, so the readable marker is the part to get right here.

@@ -2,7 +2,8 @@
  * Prints what a CommonPopDialog and a common_item_goods binding show, to be read by a person
  * rather than asserted. The dialog is shown through an AppCompatActivity's fragment manager and
  * looked up again by its tag. The second half binds a LiveModel with two goods to the item layout
- * and reads the title, both prices and the button text.
+ * and reads the title, both prices and the button text, then does the same for a live with only
+ * one goods and for a live with an empty shelf, where a price slot has nothing to show.
  */
 package com.jalleto.dianbo.module.common;
 
@@ -29,8 +30,9 @@
 import java.util.Arrays;
 
 /**
- * The module used as a library: a CommonPopDialog in an activity, then a LiveModel bound to
- * common_item_goods. Run it with `mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false`.
+ * The module used as a library: a CommonPopDialog in an activity, then LiveModels with two, one
+ * and no goods bound to common_item_goods. Run it with
+ * `mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -51,19 +53,31 @@
         System.out.println("dialog title: " + text(dialog.findViewById(R.id.common_pop_dialog_title)));
         System.out.println("dialog body: " + text(dialog.findViewById(R.id.common_pop_dialog_content)));
 
+        // Prices are whole cents; BindingTest checks that the item layout shows 1999 as ¥19.99.
+        printItem(activity, "item", live("Tea live", goods(1999), goods(500)));
+        // The layout has two goods slots, but a live may have fewer goods on its shelf. Each case
+        // gets a fresh binding so no slot keeps text from the previous model.
+        printItem(activity, "one-goods item", live("Tea live", goods(1999)));
+        printItem(activity, "empty item", live("Tea live"));
+    }
+
+    private static LiveModel live(String title, GoodsModel... shelf) {
         LiveModel liveModel = new LiveModel();
-        liveModel.setTitle("Tea live");
-        // Prices are whole cents; BindingTest checks that the item layout shows 1999 as ¥19.99.
-        liveModel.setShelfGoods(Arrays.asList(goods(1999), goods(500)));
+        liveModel.setTitle(title);
+        liveModel.setShelfGoods(Arrays.asList(shelf));
+        return liveModel;
+    }
+
+    private static void printItem(AppCompatActivity activity, String label, LiveModel liveModel) {
         CommonItemGoodsBinding item = CommonItemGoodsBinding.inflate(LayoutInflater.from(activity));
         item.setModel(liveModel);
         // The binding applies the model on the next frame unless forced, so the text views would
         // still be empty when printed.
         item.executePendingBindings();
-        System.out.println("item title: " + item.nameTv.getText());
-        System.out.println("item prices: " + item.goodsItem1PriceTv.getText() + " "
-                + item.goodsItem2PriceTv.getText());
-        System.out.println("item button: " + item.linkMicphoneBt.getText());
+        System.out.println(label + " title: " + item.nameTv.getText());
+        System.out.println(label + " prices: " + shown(item.goodsItem1PriceTv.getText()) + " "
+                + shown(item.goodsItem2PriceTv.getText()));
+        System.out.println(label + " button: " + item.linkMicphoneBt.getText());
     }
 
     private static GoodsModel goods(int cents) {
@@ -72,6 +86,11 @@
         return goods;
     }
 
+    private static CharSequence shown(CharSequence text) {
+        // A slot without goods would otherwise print as nothing, which reads like a missing value.
+        return text == null || text.length() == 0 ? "(empty)" : text;
+    }
+
     private static CharSequence text(TextView view) {
         return view.getText();
     }
